The offer detail, result and no-offers screens of the insurance home flow each carry their own full copy of the wiring for the schedule repository and the insurance UI mapper. The detail and no-offers screens also repeat the wiring of the contact footer. The copies are identical today, so any change to how a call is scheduled or a footer is assembled has to be made two or three times and can silently diverge. That shared wiring should be stated once, while every screen keeps receiving exactly the dependencies it gets now, built afresh on each injection.

I start from what the three contact children do at present. HomeOfferDetailComponent, HomeResultComponent and HomeNoOffersComponent each hold the parent, an InsuranceTypeResourcesFactory, a TarificationFactory and a CoroutineScopeModule. Each also defines its own insuranceUiMapper, scheduleRepository and shiftProvider. Those method bodies are the same call for call: the same factory classes, the same AppComponent getters, the same null checks and the same argument order. Only the comments differ, and one of them even says outright that the repository chain is identical to that of the other children.

The detail and no-offers children overlap further. Both hold an InsuranceContactFactory, both wrap a delegate view and a mapper through CardsWrapperFactory, and both make that mapper through ProductFactory. What really differs is the delegate view. The detail child reads navigationHost and activity from its module and gets the listener through CallScheduleListenerFactory, while the no-offers child takes the view, activity and footer callback from homeNoOffersModule.

The cost is one of maintenance, not of wrong output. If UseCaseFactory.provideUseCase takes one more argument, three long return statements have to change, though the compiler at least points at them. A quieter change is worse. Swapping the source of the phone use case in one child compiles perfectly well and leaves the other two screens scheduling calls differently. Nothing in the present structure says these three chains are meant to be one chain.

So I want the common part to have one home. I introduce an abstract nested class, ContactComponent, that owns the parent reference, the resources, tarification and scope modules, and the schedule repository and UI mapper methods. The result child extends it directly. A second abstract class, FooterContactComponent, extends that one with the InsuranceContactFactory, the footer view and the product mapper, and the detail and no-offers children extend it.

Two levels are needed because the result child is only partly like the others. Its insuranceMapper goes through GatewayFactory with contactScreenFactory, not through ProductFactory. Pulling it under the footer class would hand it an InsuranceContactFactory it has no use for, and its own mapper would collide in meaning with the inherited one. Keeping the footer pieces one step lower means each child inherits only what it already builds today.

I consider plain private methods on InsuranceHomeComponent that take the module objects as arguments. That would work for the schedule repository, but every child would still declare and create the same fields just to pass them along, and the parent would mix its public factory methods with child-level wiring. The footer would fit worse still, because the delegate view must be built inside the footer call, from inputs that only the child knows.

That last point is also why I prefer inheritance to a helper object. CardsWrapperFactory.provideCardsWrapper evaluates contactDelegateView() first and insuranceMapper() second. With an abstract contactDelegateView that each child overrides, the footer method keeps that expression word for word, and the order in which getters and module methods run does not move. A helper would need the view passed in or some supplier, which is more machinery for the same result. The two overrides change from private to protected, and their bodies stay as they are.

I am careful not to turn this into sharing of objects. The base constructors run once per child, so each child still has its own TarificationFactory, InsuranceTypeResourcesFactory, CoroutineScopeModule and, where it applies, InsuranceContactFactory. Nothing built from them is stored, so every inject still makes a new repository, mapper and footer. Holding one repository in the parent would be a different change, and it would break the rule in the header that children cache nothing.

Tracing the detail child shows the outcome is equal. One inject evaluates contactFooterView() and then scheduleRepository(). Today resourceFormatter() is read twice for the mapper, once in insuranceMapper and once in insuranceUiMapper, and a third time in shiftProvider, so three reads in all. Under the new classes the same three reads happen in the same order; only the class that holds the methods is different. The comment giving that count should therefore remain correct.

A failing input behaves the same too. Suppose getCallScheduleDependency() returns null while the other getters return values. Today scheduleRepository in the no-offers child reads the insurance gateway, the user code repository, the services gateway and then the formatter through shiftProvider, and only then throws NullPointerException from checkNotNullFromComponent. Its presenter asks for the repository before the gateway and the footer, so the footer is never built. The single scheduleRepository keeps the five arguments in that order, so the same exception comes at the same point with the same work done before it.

The one ordering that does shift is in the constructors. The no-offers child now creates its InsuranceContactFactory last instead of second, and the other module objects are created before the screen's module is stored. All of these are no-argument constructors of module objects and are probably free of side effects, so I do not expect this to be observable. Neither base constructor calls the abstract method, so no override can run before its child's module field is set.

Access levels deserve a moment. The parent reference, the scope module and the contact factory have to be protected, because the children use them by simple name, and a private field of a superclass is not inherited even between nested classes of one outer class. The resources and tarification modules can stay private in ContactComponent, since only its own methods touch them now. The abstract classes are themselves private and static, so none of this leaks out. HomeResultActivity goes through builder().appComponent(...).build(), and that path is untouched.

Some comments have to follow the code. The remark in the detail child that presenter() rebuilds the whole graph "below" no longer fits once half of that graph sits in a superclass, so I reword it. The note about four module objects living as long as the child moves to the base constructor without its number. The header gains a sentence saying which children share the base classes and that each still has its own module objects, because that is the first thing someone would wonder about.

Tests should pin behaviour, not class structure. With a recording AppComponent, I would inject the detail and no-offers fragments and compare the sequence of getter calls with the present one, including the three formatter reads. A second case returns null from getCallScheduleDependency() and expects NullPointerException with no presenter set on the fragment. A third injects twice through one child and checks that the two presenters are distinct. For the result fragment, it is enough to confirm that its mapper still comes through GatewayFactory, since that is the one place where it must not pick up the footer wiring.

@@ -5,7 +5,9 @@
  * new child that keeps a reference to this parent and reads app-wide dependencies from its
  * AppComponent. The children build their object graphs on demand inside inject and cache nothing,
  * so every inject call produces a new presenter with new dependencies. Children that need a
- * coroutine scope create their own CoroutineScopeModule.
+ * coroutine scope create their own CoroutineScopeModule. The offer detail, result fragment and
+ * no-offers children extend shared base classes that hold their common schedule and contact
+ * wiring; each child still has module objects of its own.
  */
 package app.insurance.home;
 
@@ -154,6 +156,98 @@
 
 
   /**
+   * Base of the children whose presenter needs a schedule repository and a contact view. It builds
+   * the parts of the graph that do not depend on the screen's own module. It stores only module
+   * objects, so every call builds new dependencies.
+   */
+  private abstract static class ContactComponent {
+    /**
+     * The parent, through which subclasses also read the AppComponent values they need themselves.
+     */
+    protected final InsuranceHomeComponent insuranceHomeComponent;
+
+    /**
+     * Module from which subclasses draw the scope of their presenter.
+     */
+    protected final CoroutineScopeModule coroutineScopeModule;
+
+    /**
+     * Module for the UI mapper.
+     */
+    private final InsuranceTypeResourcesFactory resourcesFactory;
+
+    /**
+     * Module for the schedule repository and its shift provider.
+     */
+    private final TarificationFactory tarificationFactory;
+
+    private ContactComponent(InsuranceHomeComponent insuranceHomeComponentParam) {
+      insuranceHomeComponent = insuranceHomeComponentParam;
+      // These module objects live as long as the child. Each inject reuses them but builds new
+      // objects from them.
+      resourcesFactory = new InsuranceTypeResourcesFactory();
+      tarificationFactory = new TarificationFactory();
+      coroutineScopeModule = new CoroutineScopeModule();
+    }
+
+    /**
+     * Every contact mapper takes this UI mapper, whichever factory the mapper itself comes from.
+     */
+    protected final InsuranceUiMapper insuranceUiMapper() {
+      return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
+    }
+
+    /**
+     * Builds a fresh schedule repository each time, with new user code and phone use cases.
+     */
+    protected final ScheduleRepository scheduleRepository() {
+      // Argument order is insurance gateway, user code use case, phone use case, shift provider,
+      // then the call schedule dependency. Each AppComponent value is null-checked before the
+      // repository is built.
+      return UseCaseFactory.provideUseCase(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceGateway()), new GetInsuranceUserCodeUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getUserCodeRepository())), new UserPhoneUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.servicesGateway())), shiftProvider(), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getCallScheduleDependency()));
+    }
+
+    private ShiftProvider shiftProvider() {
+      // The shift provider needs only the resource formatter, which is passed through
+      // tarificationFactory.
+      return RepositoryFactory.provideRepository(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
+    }
+  }
+
+  /**
+   * Base of the contact children that show the footer view. Subclasses supply only the delegate
+   * view, because its inputs come from the screen's own module.
+   */
+  private abstract static class FooterContactComponent extends ContactComponent {
+    /**
+     * Module for the card, wrapper and product bindings. Because there is one per child, all
+     * contact bindings of a child share it.
+     */
+    protected final InsuranceContactFactory insuranceContactFactory;
+
+    private FooterContactComponent(InsuranceHomeComponent insuranceHomeComponentParam) {
+      super(insuranceHomeComponentParam);
+      insuranceContactFactory = new InsuranceContactFactory();
+    }
+
+    /**
+     * Must build a new delegate view on every call.
+     */
+    protected abstract ContactDelegateView<ContactMarker> contactDelegateView();
+
+    protected final ContactFooterView<ContactMarker> contactFooterView() {
+      // The delegate view is built first, then a new mapper chain, and both are wrapped.
+      return CardsWrapperFactory.provideCardsWrapper(insuranceContactFactory, contactDelegateView(), insuranceMapper());
+    }
+
+    private InsuranceMapper insuranceMapper() {
+      // The mapper also needs insuranceUiMapper(), so resourceFormatter() is read twice per
+      // mapper: once here and once inside insuranceUiMapper().
+      return ProductFactory.provideProduct(insuranceContactFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceContactGateway()), insuranceUiMapper());
+    }
+  }
+
+  /**
    * Child for HomeOffersGroupFragment. From the AppComponent it reads only the tarification
    * gateway; the presenter and the navigator come from its module.
    */
@@ -236,36 +330,13 @@
    * Child for HomeOfferDetailFragment. The contact and tarification factories and the
    * CoroutineScopeModule are created per child and cannot be supplied from outside.
    */
-  private static final class HomeOfferDetailComponent implements HomeOfferDetailInjector {
-    private final InsuranceHomeComponent insuranceHomeComponent;
-
+  private static final class HomeOfferDetailComponent extends FooterContactComponent implements HomeOfferDetailInjector {
     private final HomeOfferDetailModule offerDetailModule;
-
-    /**
-     * Module for the card, wrapper and product bindings. Because there is one per child, both
-     * contact bindings of this child share it.
-     */
-    private final InsuranceContactFactory insuranceContactFactory;
-
-    private final InsuranceTypeResourcesFactory resourcesFactory;
-
-    /**
-     * Module for the schedule repository and its shift provider.
-     */
-    private final TarificationFactory tarificationFactory;
-
-    private final CoroutineScopeModule coroutineScopeModule;
 
     private HomeOfferDetailComponent(InsuranceHomeComponent insuranceHomeComponentParam,
         HomeOfferDetailModule offerDetailModuleParam) {
-      insuranceHomeComponent = insuranceHomeComponentParam;
+      super(insuranceHomeComponentParam);
       offerDetailModule = offerDetailModuleParam;
-      // These four module objects live as long as this child. Each inject reuses them but builds
-      // new objects from them.
-      insuranceContactFactory = new InsuranceContactFactory();
-      resourcesFactory = new InsuranceTypeResourcesFactory();
-      tarificationFactory = new TarificationFactory();
-      coroutineScopeModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -274,8 +345,8 @@
     }
 
     private HomeOfferDetailFragment injectFragment(HomeOfferDetailFragment instance) {
-      // presenter() rebuilds the whole graph below on every inject, because this child keeps no
-      // built objects.
+      // presenter() rebuilds the whole graph on every inject, including the parts inherited from
+      // the base classes, because neither they nor this child keep built objects.
       instance.setPresenter(presenter());
       return instance;
     }
@@ -291,75 +362,33 @@
       return PriceBreakdownPresenterFactory.providePriceBreakdownPresenter(offerDetailModule, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getTarificationGateway()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getAnalyticsManager()), contactFooterView(), scheduleRepository(), WithScopeFactory.provide(coroutineScopeModule));
     }
 
-    private ContactDelegateView<ContactMarker> contactDelegateView() {
+    @Override
+    protected ContactDelegateView<ContactMarker> contactDelegateView() {
       // The navigation host and activity come from the module and are null-checked here. The call
       // schedule listener goes through CallScheduleListenerFactory instead of a direct module
       // call.
       return CardsFactory.provideCards(insuranceContactFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceContactGateway()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.cloudCallCenterGateway()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getAnalyticsManager()),
           Preconditions.checkNotNullFromProvides(offerDetailModule.navigationHost()), Preconditions.checkNotNullFromProvides(offerDetailModule.activity()), CallScheduleListenerFactory.provideCallScheduleListener(offerDetailModule));
     }
-
-    private ContactFooterView<ContactMarker> contactFooterView() {
-      // Each call builds a new delegate view and a new mapper chain before wrapping them.
-      return CardsWrapperFactory.provideCardsWrapper(insuranceContactFactory, contactDelegateView(), insuranceMapper());
-    }
-
-    private InsuranceMapper insuranceMapper() {
-      // The mapper also needs insuranceUiMapper(), so resourceFormatter() is read twice per
-      // mapper: once here and once inside insuranceUiMapper().
-      return ProductFactory.provideProduct(insuranceContactFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceContactGateway()), insuranceUiMapper());
-    }
-
-    private InsuranceUiMapper insuranceUiMapper() {
-      // Uses this child's resourcesFactory as the module for ServiceFactory.
-      return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
-    }
-
-    /**
-     * Builds a fresh schedule repository each time, with new user code and phone use cases.
-     */
-    private ScheduleRepository scheduleRepository() {
-      // Argument order is insurance gateway, user code use case, phone use case, shift provider,
-      // then the call schedule dependency. Each AppComponent value is null-checked before the
-      // repository is built.
-      return UseCaseFactory.provideUseCase(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceGateway()), new GetInsuranceUserCodeUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getUserCodeRepository())), new UserPhoneUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.servicesGateway())), shiftProvider(), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getCallScheduleDependency()));
-    }
-
-    private ShiftProvider shiftProvider() {
-      // The shift provider needs only the resource formatter, which is passed through
-      // tarificationFactory.
-      return RepositoryFactory.provideRepository(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
-    }
   }
 
   /**
    * Child for HomeResultFragment: builds the contact support view (delegate view, list view and
    * mapper) in place of the footer view.
    */
-  private static final class HomeResultComponent implements HomeResultFragmentInjector {
-    private final InsuranceHomeComponent insuranceHomeComponent;
-
+  private static final class HomeResultComponent extends ContactComponent implements HomeResultFragmentInjector {
     private final HomeResultFragmentModule homeResultFragmentModule;
 
     /**
      * Module for the delegate view, list view, combined view and mapper bindings of this child.
      */
     private final ContactScreenFactory contactScreenFactory;
-
-    private final InsuranceTypeResourcesFactory resourcesFactory;
-
-    private final TarificationFactory tarificationFactory;
-
-    private final CoroutineScopeModule coroutineScopeModule;
 
     private HomeResultComponent(InsuranceHomeComponent insuranceHomeComponentParam,
         HomeResultFragmentModule homeResultFragmentModuleParam) {
-      insuranceHomeComponent = insuranceHomeComponentParam;
+      super(insuranceHomeComponentParam);
       homeResultFragmentModule = homeResultFragmentModuleParam;
       contactScreenFactory = new ContactScreenFactory();
-      resourcesFactory = new InsuranceTypeResourcesFactory();
-      tarificationFactory = new TarificationFactory();
-      coroutineScopeModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -403,49 +432,22 @@
       // GatewayFactory with contactScreenFactory.
       return GatewayFactory.provideGateway(contactScreenFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceContactGateway()), insuranceUiMapper());
     }
-
-    private InsuranceUiMapper insuranceUiMapper() {
-      return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
-    }
-
-    private ScheduleRepository scheduleRepository() {
-      // Same repository chain as the detail child, using this child's tarificationFactory.
-      return UseCaseFactory.provideUseCase(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceGateway()), new GetInsuranceUserCodeUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getUserCodeRepository())), new UserPhoneUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.servicesGateway())), shiftProvider(), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getCallScheduleDependency()));
-    }
-
-    private ShiftProvider shiftProvider() {
-      return RepositoryFactory.provideRepository(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
-    }
   }
 
   /**
    * Child for HomeNoOffersFragment. Same shape as the detail child, with the footer, activity and
    * call listener taken from homeNoOffersModule.
    */
-  private static final class HomeNoOffersComponent implements HomeNoOffersFragmentInjector {
-    private final InsuranceHomeComponent insuranceHomeComponent;
-
+  private static final class HomeNoOffersComponent extends FooterContactComponent implements HomeNoOffersFragmentInjector {
     /**
      * Source of the presenter, view, activity and footer callback for this child.
      */
     private final HomeNoOffersModule homeNoOffersModule;
-
-    private final TarificationFactory tarificationFactory;
-
-    private final InsuranceContactFactory insuranceContactFactory;
-
-    private final InsuranceTypeResourcesFactory resourcesFactory;
-
-    private final CoroutineScopeModule coroutineScopeModule;
 
     private HomeNoOffersComponent(InsuranceHomeComponent insuranceHomeComponentParam,
         HomeNoOffersModule homeNoOffersModuleParam) {
-      insuranceHomeComponent = insuranceHomeComponentParam;
+      super(insuranceHomeComponentParam);
       homeNoOffersModule = homeNoOffersModuleParam;
-      tarificationFactory = new TarificationFactory();
-      insuranceContactFactory = new InsuranceContactFactory();
-      resourcesFactory = new InsuranceTypeResourcesFactory();
-      coroutineScopeModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -467,34 +469,12 @@
       return HomeNoOffersPresenterFactory.provide(homeNoOffersModule, scheduleRepository(), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getTarificationGateway()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getAnalyticsManager()), contactFooterView(), WithScopeFactory.provide(coroutineScopeModule));
     }
 
-    private ContactDelegateView<ContactMarker> contactDelegateView() {
+    @Override
+    protected ContactDelegateView<ContactMarker> contactDelegateView() {
       // The activity goes through HomeNoOffersActivityFactory.provide, while the view and the
       // footer callback are read from the module directly. All three end up null-checked.
       return CardsFactory.provideCards(insuranceContactFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceContactGateway()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.cloudCallCenterGateway()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getAnalyticsManager()),
           Preconditions.checkNotNullFromProvides(homeNoOffersModule.provideView()), HomeNoOffersActivityFactory.provide(homeNoOffersModule), Preconditions.checkNotNullFromProvides(homeNoOffersModule.provideFooterCallback()));
-    }
-
-    private ContactFooterView<ContactMarker> contactFooterView() {
-      // The delegate view is built first, then the mapper, and both are wrapped.
-      return CardsWrapperFactory.provideCardsWrapper(insuranceContactFactory, contactDelegateView(), insuranceMapper());
-    }
-
-    private InsuranceMapper insuranceMapper() {
-      return ProductFactory.provideProduct(insuranceContactFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceContactGateway()), insuranceUiMapper());
-    }
-
-    private InsuranceUiMapper insuranceUiMapper() {
-      return ServiceFactory.provideService(resourcesFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
-    }
-
-    private ScheduleRepository scheduleRepository() {
-      // Identical repository chain to the other children; only the module objects belong to this
-      // child.
-      return UseCaseFactory.provideUseCase(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.insuranceGateway()), new GetInsuranceUserCodeUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getUserCodeRepository())), new UserPhoneUseCase(Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.servicesGateway())), shiftProvider(), Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.getCallScheduleDependency()));
-    }
-
-    private ShiftProvider shiftProvider() {
-      return RepositoryFactory.provideRepository(tarificationFactory, Preconditions.checkNotNullFromComponent(insuranceHomeComponent.appComponent.resourceFormatter()));
     }
   }
 
